Nothing checks what happens when another listener, such as a claim or protection mod, cancels the chained log breaks. The felling should respect each cancel and leave those logs standing. ORIGIN's own break and the leaf clearing should still go ahead. This should be pinned down so a later change cannot quietly break it.

The tests already route every BreakEvent through the HIGHEST-priority onBreak to beforeHandler, and the comment there says it sees the chained breaks as well as ORIGIN's. Two existing cases use this. One cancels everything at HIGHEST, giving "5/10", where not even ORIGIN goes. The other takes the axe away on the first chained event and gets "3/1". Neither covers a listener that allows the player's own break but cancels the breaks the felling posts for the other logs. That is exactly how a protection listener behaves, and it is the reason felling posts events at all. If the handler ignored the result of its own events, no test would notice.

I want a case whose hook lets ORIGIN's event through and cancels every other one. I expect "4/1": only ORIGIN's log is removed, and the nine natural leaves still fall. The leaf count follows from the axe case. There, the log chain stopped after one chained break and the leaves still fell, so leaf clearing probably does not depend on how many chained logs succeed. A stricter check on the leaf count would guess too far.

The count alone could also pass if the felling never posted any chained events, for example if it aborted at once. So the same hook records every position it sees, and the test asserts two things: ORIGIN comes first, and more than one event arrived. I keep the recording local to the new test instead of adding it to fell() or onBreak, so the helper and the other cases stay as they are. This needs ArrayList and BlockPos imports. I avoid asserting an exact event count, because I don't know whether the chain keeps going past a canceled break or whether leaves post events too.

Compared with the axe-removal hook, which gives "3/1" because one chained log breaks before the axe is gone, the cancel-all-chained hook gives "4/1": no chained log breaks at all, and the seen list starts with ORIGIN.

@@ -14,9 +14,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
@@ -125,4 +127,20 @@
             }
         }));
     }
+
+    @Test
+    void canceledChainedBreaksKeepTheirLogs() throws IOException {
+        List<BlockPos> seen = new ArrayList<>();
+        // A protection listener lets ORIGIN go but cancels every chained break, so the other
+        // logs stay while the natural leaves still fall.
+        assertEquals("4/1", fell("", () -> beforeHandler = event -> {
+            seen.add(event.getPos());
+            if (!event.getPos().equals(ORIGIN)) {
+                event.setCanceled(true);
+            }
+        }));
+        // ORIGIN's own event comes first and the felling still posts chained breaks after it.
+        assertEquals(ORIGIN, seen.get(0));
+        assertTrue(seen.size() > 1, seen.toString());
+    }
 }
